Download and open-app prompts show simplified Chinese to every Chinese-language device, including users in Taiwan, Hong Kong and Macau who read traditional characters. The two prompt builders only check whether the language is zh and never look at the region. Please give zh locales in the TW, HK and MO regions traditional Chinese versions of the title, body and button texts for both prompts. Every other zh region, and all non-Chinese locales, should keep exactly the texts they get today. The two prompts should also stop repeating the same locale check.

Both static methods fill an MBAlertDialog the same way. Each reads `Locale.getDefault().getLanguage()` into a string. If that string is non-empty and equals "zh", it sets the simplified Chinese texts; otherwise it sets the English ones. The comment inside the first method says this openly: only the bare language code is compared, so zh_CN and zh_TW get the same texts. That is the gap. A device set to zh_TW or zh_HK gets "确认下载" and "应用已经安装完成" in simplified characters. Those are readable, but they are not what those users expect in a confirmation dialog. The region is in the Locale, but neither method reads it.

The language check is also written twice, once per method. Adding a region test in both places would turn each `if` into a compound condition. Both copies would then need to change in step whenever the rule changes. I want the decision made once. A small private static helper can return one of three int constants: English, simplified Chinese or traditional Chinese. Each method then branches on that value. Ints fit the file's plain style better than an enum, and everything stays private, so the public signatures of `a` and `b` do not change.

The helper keeps today's English rule exactly: an empty language, or one that is not "zh", gives English. Only inside the zh case does it read `getCountry()`. If the country is TW, HK or MO, the result is traditional; anything else gives simplified. That includes CN, SG and an empty country from a bare "zh" locale. `Locale` normalises the country to upper case, so comparing against upper-case constants with the constant on the left is safe, even if the country string is empty.

I considered matching on the script subtag, so that zh-Hant gives traditional, which is more precise in theory. But `Locale.getScript()` only exists from a newer Android API level, and I don't know this module's minimum SDK. Device language settings for traditional Chinese normally come with one of those three regions anyway, so the region check covers the real cases without an API-level risk. Comparing `Locale.toString()` against fixed strings would break on variants and extensions, so I am not doing that either.

For the texts, I convert the simplified strings character for character and do not reword them. That keeps the two Chinese versions parallel and avoids changing meaning. The download prompt becomes title "提示", body "確認下載嗎？" or "確認下載\"" + title + "\"嗎？", and buttons "取消" and "確認下載". The open prompt becomes "應用已經安裝完成，是否現在打開？" or title + " 已完成安裝，是否現在打開？", with buttons "取消" and "打開". The odd pairing where `setConfirmText` carries the cancel wording and `setCancelText` carries the action wording is copied into the new branch unchanged. The dialog's buttons are probably wired with that swap in mind, and the traditional branch has to behave the same as the simplified one.

Here is an example. With the default locale zh_TW and title "Foo", the first method now sets the body to 确认下载"Foo"吗？ and the cancel-side button to 确认下载. Afterwards it sets 確認下載"Foo"嗎？ and 確認下載. With zh_CN and the same title, the result stays 确认下载"Foo"吗？. With en_US it stays Confirm to download"Foo"?, with no space before the quote. That spacing is a separate matter, and the task asks me to leave existing texts alone. For the second method with zh_HK and an empty title, the body goes from 应用已经安装完成，是否现在打开？ to 應用已經安裝完成，是否現在打開？. `setCancelable` is still called first in each method, true for downloads and false for the open prompt, and the whole body stays inside the existing try/catch. A failure in the helper is therefore swallowed just as today's failures are.

The comment in the first method that explains the bare-language comparison becomes false. I am replacing it with one that states the new rule for the simplified branch. The file header describes the selection as Chinese for zh and English otherwise, so it needs the three-way rule as well. The now-unused local string `language` becomes an int of the same name in both methods. That is a local change only, and the `TextUtils` and `Locale` imports are still used by the helper.

Edge cases: zh_SG and zh_MY keep the simplified texts, which matches their written standard. A null or empty title still picks the title-less body in the new branch, because it uses the same `TextUtils.isEmpty(title)` test. A locale such as "zh" with no country stays simplified. That matters because it is probably the most common form after zh_CN.

A test should set `Locale.setDefault` to zh_TW, zh_HK, zh_MO, zh_CN, bare zh and en_US. For each one it should call both methods on a recording dialog, with an empty title and with "Foo". It should assert the exact title, body and both button strings, and also check that the cancelable flag stays true for the first method and false for the second in every locale. A null dialog should still return without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Fills an alert dialog with title, body and button texts, using Chinese texts when the default
- * locale's language is zh and English ones otherwise. Method a sets up a cancelable download
+ * Fills an alert dialog with title, body and button texts, using traditional Chinese texts when
+ * the default locale's language is zh in the TW, HK or MO region, simplified Chinese texts for any
+ * other zh locale and English ones otherwise. Method a sets up a cancelable download
  * confirmation, and method b a prompt to open an installed app that cannot be cancelled. Both
  * insert title into the body when it is non-empty. A null dialog is ignored, and any exception
  * from the setters is swallowed, which can leave the dialog only partly filled.
@@ -12,6 +13,25 @@
 import java.util.Locale;
 
 public class a {
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    // Picks the text set for the default locale. Only zh gets Chinese texts; the regions that
+    // write traditional characters (TW, HK and MO) get the traditional ones.
+    private static int getLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || !language.equals("zh")) {
+            return LANGUAGE_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
     // Fills the dialog with the texts asking to confirm a download.
     public static void a(MBAlertDialog alertDialog, String title) {
         if (alertDialog == null) {
@@ -20,10 +40,10 @@
         try {
             alertDialog.setCancelable(true);
 
-            String language = Locale.getDefault().getLanguage();
-            // Only the bare language code is compared, so every zh region, such as zh_CN or zh_TW,
-            // gets the Chinese texts.
-            if (!TextUtils.isEmpty(language) && language.equals("zh")) {
+            // Any zh locale outside TW, HK and MO, such as zh_CN or bare zh, gets the simplified
+            // texts.
+            int language = getLanguage();
+            if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
                 alertDialog.setTitle("提示");
                 if (TextUtils.isEmpty(title)) {
                     alertDialog.setContent("确认下载吗？");
@@ -32,6 +52,15 @@
                 }
                 alertDialog.setConfirmText("取消");
                 alertDialog.setCancelText("确认下载");
+            } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+                alertDialog.setTitle("提示");
+                if (TextUtils.isEmpty(title)) {
+                    alertDialog.setContent("確認下載嗎？");
+                } else {
+                    alertDialog.setContent("確認下載\"" + title + "\"嗎？");
+                }
+                alertDialog.setConfirmText("取消");
+                alertDialog.setCancelText("確認下載");
             } else {
                 alertDialog.setTitle("Notification");
                 if (TextUtils.isEmpty(title)) {
@@ -58,8 +87,8 @@
             // Unlike a, this prompt cannot be dismissed with the back key.
             alertDialog.setCancelable(false);
 
-            String language = Locale.getDefault().getLanguage();
-            if (!TextUtils.isEmpty(language) && language.equals("zh")) {
+            int language = getLanguage();
+            if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
                 alertDialog.setTitle("提示");
                 if (TextUtils.isEmpty(title)) {
                     alertDialog.setContent("应用已经安装完成，是否现在打开？");
@@ -68,6 +97,15 @@
                 }
                 alertDialog.setConfirmText("取消");
                 alertDialog.setCancelText("打开");
+            } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+                alertDialog.setTitle("提示");
+                if (TextUtils.isEmpty(title)) {
+                    alertDialog.setContent("應用已經安裝完成，是否現在打開？");
+                } else {
+                    alertDialog.setContent(title + " 已完成安裝，是否現在打開？");
+                }
+                alertDialog.setConfirmText("取消");
+                alertDialog.setCancelText("打開");
             } else {
                 alertDialog.setTitle("Notification");
                 if (TextUtils.isEmpty(title)) {
